The example client always sends a timeout of 10 in the participant client configuration, so there is no way to try a slow participant or a short deadline without changing the code. Users should be able to give an optional timeout in seconds before the usual arguments. A malformed timeout should be treated like any other bad usage. Without the option, behaviour must stay exactly as it is now.

Today `main` decides between prepare and notify purely from the argument count and the second argument. Exactly three arguments with "prepare" in second place means prepare, and exactly four with "notify" there means notify. Anything else prints the two usage lines and exits with status 2. The configuration it builds has the URL from `args[0]`, a retryConfig from the record default, and a timeout that is always `new DecimalValue("10")`. The timeout is the one setting a caller would most plausibly want to vary when probing a participant, and it is fixed in the code.

I want the option to fit the strict positional checks, so it should be a single optional leading argument of the form `--timeout=<seconds>`. When `args[0]` starts with that prefix, I take the value after it and drop that element by copying the rest into a new array with `System.arraycopy`. That needs no new import. The existing count and verb checks then run unchanged on what remains. A trailing optional argument would clash with notify's fourth argument, the message, so a leading one is the only unambiguous place. A separate `--timeout <seconds>` pair would need more index juggling for no benefit. The default stays the string "10", so the `DecimalValue` gets the same value as today when the option is absent.

The value has to be checked before it reaches `DecimalValue`. I don't want to depend on how that constructor reacts to garbage, which is probably a `NumberFormatException` escaping `main`. So I accept only digits with an optional fractional part, matched by `\d+(\.\d+)?`. That rejects an empty value, a sign, letters and exponents. A failing timeout joins the existing usage condition, so it prints the usage and exits with status 2 like any other malformed invocation. Both usage lines gain `[--timeout=<seconds>]`. The comments about argument counts, the status-2 exit and "a timeout of 10" become inaccurate, so I rewrite them. Zero passes the pattern. What the http client does with a zero timeout probably depends on the library, and I leave that to it.

For example, `--timeout=30 <url> prepare tx1` currently has four arguments whose second is the URL, not "notify", so it prints the usage and exits 2. With the option it sets the timeout to "30", leaves three arguments, and sends prepare with a 30-second timeout. `--timeout=abc <url> prepare tx1` and `--timeout= <url> prepare tx1` both print the usage and exit 2. `<url> notify tx1 aborted` behaves exactly as before, with a timeout of 10.

A test should pin down four things. The plain three- and four-argument forms still work with timeout 10. A leading option shifts the positional checks correctly. An option followed by too few arguments still prints the usage. A non-numeric or empty timeout exits with status 2 before any client is created.

@@ -21,23 +21,34 @@
 public final class Participant2pcClientExample {
 
     public static void main(String[] args) {
-        // Only exactly three arguments with "prepare" second select prepare; anything else must be
-        // exactly four with "notify" second.
+        // An optional first argument --timeout=<seconds> replaces the default timeout of 10 and is
+        // taken off before the rest are checked; its value must be digits with an optional fraction.
+        String timeout = "10";
+        if (args.length > 0 && args[0].startsWith("--timeout=")) {
+            timeout = args[0].substring("--timeout=".length());
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
+        boolean timeoutValid = timeout.matches("\\d+(\\.\\d+)?");
+        // After that, only exactly three arguments with "prepare" second select prepare; anything
+        // else must be exactly four with "notify" second.
         boolean prepare = args.length == 3 && args[1].equals("prepare");
-        if (!prepare && !(args.length == 4 && args[1].equals("notify"))) {
-            System.err.println("usage: Participant2pcClientExample <participantURL> prepare <transactionId>");
-            System.err.println("       Participant2pcClientExample <participantURL> notify <transactionId> <message>");
-            // Any other count or verb, such as a prepare with no id, prints the usage and exits
-            // with status 2.
+        if (!timeoutValid || (!prepare && !(args.length == 4 && args[1].equals("notify")))) {
+            System.err.println("usage: Participant2pcClientExample [--timeout=<seconds>] <participantURL> prepare <transactionId>");
+            System.err.println("       Participant2pcClientExample [--timeout=<seconds>] <participantURL> notify <transactionId> <message>");
+            // A malformed timeout, or any other count or verb, such as a prepare with no id, prints
+            // the usage and exits with status 2.
             System.exit(2);
         }
         Strand strand = new Strand();
         BObject client = new $value$Participant2pcClientEP($_init.$type$Participant2pcClientEP);
-        // The config gets the URL from the first argument, a timeout of 10 and the default
-        // retryConfig, whose count of 0 means a failed connection is not tried again.
+        // The config gets the URL from the first remaining argument, the timeout (10 unless
+        // --timeout gave another) and the default retryConfig, whose count of 0 means a failed
+        // connection is not tried again.
         Object config = $_init.$typedesce$Participant2pcClientConfig.instantiate(strand, new MappingInitialValueEntry[]{
                 new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString100, StringUtils.fromString(args[0])),
-                new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString68, new DecimalValue("10")),
+                new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString68, new DecimalValue(timeout)),
                 new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString69,
                         $_init.$Participant2pcClientConfig_$rec$Participant2pcClientConfig$rec$retryConfig
                                 .getFunction().apply(new Object[]{strand}))});
